FlexibleTypeMapper always rebuilds both bounds of a type and hands back the pair joined together. Code that needs one plain type has to peel the result afterwards, and that reaches only the outermost layer: arguments made for a generic class may still carry both of their own bounds. Let whoever creates a mapper ask for just the lower or just the upper bound, with the choice also applied to the types used for class arguments. Any other choice, null included, should be refused at construction. A mapper created without arguments must behave exactly as it does today.

FlexibleTypeMapper has one way of working. For a class type, flexibleBound reads the descriptor of the upper bound, insists that it is a class, and then calls computeClassType for the lower bound with lowerBoundAttributes and goes on to the upper one. The class comment says that the Boolean in each returned Pair decides how the two are joined. Nothing in the constructor lets a caller say that only one side is of interest, since it takes no arguments and only sets up the resolver.

A caller can take one side of the finished result, but that is a shallow repair. In the loop over declared parameters, each argument is made from whatever typeParameterResolver.resolve returns, and that value goes to createProjection untouched. If the resolved type has two different bounds, the argument probably keeps both, however carefully the outer type is peeled. The choice therefore belongs inside the mapper, where the arguments are made.

I want the choice fixed per mapper, not per call. LazySubstitutionFunction holds a mapper and later calls computeClassType with a type, a descriptor and attributes, then takes the first component. If the choice were a parameter of flexibleBound or computeClassType, that deferred call would have to carry it too, or it would quietly fall back to the two-bound behaviour. As a field set at construction, it travels with the mapper, and the three-argument call keeps its shape and meaning.

The vocabulary already exists. BoundKind has FLEXIBLE_LOWER_BOUND and FLEXIBLE_UPPER_BOUND, so a second constructor taking a BoundKind reads naturally and needs no new type. A boolean would be shorter, but true and false say nothing at the place where the mapper is created. I don't want to reuse the attributes argument for this either: both static attribute sets are already used inside the two-bound mode, so seeing a lower-bound attribute set does not mean that the caller wants only a lower bound.

The new constructor accepts exactly those two kinds and throws IllegalArgumentException for anything else. Null needs the same refusal, because internally a null field means that both bounds are wanted, and a caller passing null by mistake should not silently receive the old mode. With null the message reads "Expected the lower or the upper bound, but got null". The constructor without arguments stores null itself, so existing creation sites keep compiling and keep the joined result.

In flexibleBound the single-bound case returns right after the check on the upper descriptor and before the pair is computed. It makes one computeClassType call with the attribute set that matches the chosen side and returns the first component. The Boolean is dropped there, because with one bound there is nothing to join. One consequence is worth stating: a single-bound result no longer records whether its arguments were rebuilt, so a caller that needs that fact should stay with the ordinary mapper.

I leave the check on the upper descriptor in force for every mode, including lower-only. A lower-only mapper could skip it, but then a type whose upper bound is not a class would fail in one mode and pass in another, which makes the choice harder to reason about. The comment above the check does need a small correction, since it says that each bound is passed to computeClassType, and now only one of them may be.

Take a generic class type with bounds Box<X> and Box<X>?, whose single parameter resolves to a type ranging from Any to Any?. Under the present lines both bounds are computed, and in each of them createProjection receives the full Any to Any? range. With a lower-only mapper, only Box<X> goes through computeClassType, and createProjection receives Any. With an upper-only mapper, Box<X>? is the one processed, and createProjection receives Any?. A mapper built without arguments still hands over the full range, because the narrowing helper returns its input when no single bound is set.

The narrowing of arguments is deliberately one level deep. Running the resolved type back through flexibleBound would look more thorough, but a parameter bounded by its own class, in the style of E extends Enum<E>, would probably send it round forever: resolving E gives an Enum type, whose parameter is E again. Taking the lower or upper bound of the resolved type has no such risk. Anything nested deeper within a resolved type stays as the resolver made it, and how createProjection treats the narrowed type for variance still has to be checked.

Tests should pin the ordinary mapper first, with the same joined result for a generic and a non-generic class. Then, for each of the two kinds, they should assert that the result equals the matching side and that an argument whose resolved type has two bounds arrives narrowed to the same side. A type parameter as input deserves a case too, because flexibleBound follows it to a class before the choice applies. Finally, null passed to the new constructor must throw.

@@ -3,8 +3,9 @@
  * expanded to what typeParameterResolver yields, and generic classes get arguments made from their
  * own type parameters. substitute calls flexibleBound with a fresh attribute set, and
  * flexibleBound calls computeClassType once per bound. The Boolean in each returned Pair decides
- * how the two bounds are joined. The resolver is the only instance state, and the two static
- * attribute sets tell the bounds apart.
+ * how the two bounds are joined. A mapper made for a single bound builds only that bound, so there
+ * is nothing to join and the bound itself is the result. The resolver and that choice are the only
+ * instance state, and the two static attribute sets tell the bounds apart.
  */
 package unnamed;
 
@@ -18,9 +19,28 @@
     public final TypeParameterResolver typeParameterResolver;
     public static final TypeAttributes lowerBoundAttributes;
     public static final TypeAttributes upperBoundAttributes;
+    // The only bound to build, or null when both are built and joined.
+    private final BoundKind singleBound;
 
+    /**
+     * Creates a mapper that builds both bounds of a type and joins them.
+     */
     public FlexibleTypeMapper() {
         this.typeParameterResolver = new TypeParameterResolver(new TypeParameterUtils(0));
+        this.singleBound = null;
+    }
+
+    /**
+     * Creates a mapper that builds only the given bound of a type. The types used for the arguments
+     * of generic classes are narrowed to the same bound. Only the lower and the upper bound kinds
+     * are accepted.
+     */
+    public FlexibleTypeMapper(BoundKind singleBound) {
+        if (singleBound != BoundKind.FLEXIBLE_LOWER_BOUND && singleBound != BoundKind.FLEXIBLE_UPPER_BOUND) {
+            throw new IllegalArgumentException("Expected the lower or the upper bound, but got " + singleBound);
+        }
+        this.typeParameterResolver = new TypeParameterResolver(new TypeParameterUtils(0));
+        this.singleBound = singleBound;
     }
 
     @Override
@@ -44,10 +64,20 @@
         }
         if (descriptor instanceof ClassDescriptor2) {
             ClassifierDescriptor upperDescriptor = TypeUtils.upperBound(type).getConstructor().getDeclarationDescriptor();
-            // Both bounds must be classes, because each is passed to computeClassType as a
-            // ClassDescriptor2.
+            // Both bounds must be classes, because either may be passed to computeClassType as a
+            // ClassDescriptor2. The check does not depend on which bounds are wanted.
             if (!(upperDescriptor instanceof ClassDescriptor2)) {
                 throw new IllegalStateException(("For some reason declaration for upper bound is not a class but \"" + upperDescriptor + "\" while for lower it's \"" + descriptor + "\"").toString());
+            }
+
+            // With a single bound there is nothing to join, so the Boolean is not needed.
+            if (this.singleBound == BoundKind.FLEXIBLE_LOWER_BOUND) {
+                Pair<SimpleTypeBase, Boolean> onlyLower = computeClassType(TypeUtils.lowerBound(type), (ClassDescriptor2) descriptor, lowerBoundAttributes);
+                return onlyLower.component1();
+            }
+            if (this.singleBound == BoundKind.FLEXIBLE_UPPER_BOUND) {
+                Pair<SimpleTypeBase, Boolean> onlyUpper = computeClassType(TypeUtils.upperBound(type), (ClassDescriptor2) upperDescriptor, upperBoundAttributes);
+                return onlyUpper.component1();
             }
 
             Pair<SimpleTypeBase, Boolean> lowerResult = computeClassType(TypeUtils.lowerBound(type), (ClassDescriptor2) descriptor, lowerBoundAttributes);
@@ -108,17 +138,30 @@
         parameters.getClass();
         Collection projections = new ArrayList(HexUtils.collectionSizeOrDefault(parameters, 10));
         // One projection per declared parameter, in declaration order, each built from that
-        // parameter's resolved type; a class with parameters T and U gets two arguments.
+        // parameter's resolved type; a class with parameters T and U gets two arguments. The
+        // resolved type is narrowed first when the mapper builds a single bound.
         for (Object parameter : parameters) {
             TypeParameterDescriptor parameterDescriptor = (TypeParameterDescriptor) parameter;
             parameterDescriptor.getClass();
-            projections.add(TypeParameterUtils.createProjection(parameterDescriptor, attributes, this.typeParameterResolver, this.typeParameterResolver.resolve(parameterDescriptor, attributes)));
+            KotlinType resolvedType = narrowToSingleBound(this.typeParameterResolver.resolve(parameterDescriptor, attributes));
+            projections.add(TypeParameterUtils.createProjection(parameterDescriptor, attributes, this.typeParameterResolver, resolvedType));
         }
 
         List arguments = (List) projections;
         SimpleTypeBase simpleType = TypeFactory.createClassType(annotations, constructor, arguments, type.isMarkedNullable(), declaredScope,
                 new LazySubstitutionFunction(forward, this, type, attributes));
         return new Pair<SimpleTypeBase, Boolean>(simpleType, true);
+    }
+
+    /**
+     * Returns the wanted bound of the type, or the type itself when both bounds are built. Only the
+     * outermost level is narrowed; the type's own arguments are left alone.
+     */
+    private KotlinType narrowToSingleBound(KotlinType type) {
+        if (this.singleBound == null) {
+            return type;
+        }
+        return this.singleBound == BoundKind.FLEXIBLE_LOWER_BOUND ? TypeUtils.lowerBound(type) : TypeUtils.upperBound(type);
     }
 
     static {
